Tidy up how the border in BorderableRoundImageView is set up. Today its pieces are declared in one place and completed in another: the color and width get a zero at declaration that the constructor reads back as a default, the paint gets its style far from where it is created, and the path is only assigned at the end of construction. The outline code has a rectangle called widthF and an extra close. Each piece should be set up in one place and read plainly, so that later border changes are easier to check. Drawing, attribute defaults and both setters must behave exactly as before.

The border relies on four private members, and none of them is finished where it is declared. borderColor and borderWidth start at 0 and 0f, then the init block passes those same fields as the default arguments of getColor and getDimension and assigns the results back to them. borderPaint is created as a plain Paint at the top and only becomes an anti-aliased stroke paint after the attributes are recycled. path is declared with a type alone and receives its Path() on the last line of init. Nothing here is wrong at runtime, but I have to read two separate blocks to learn what any one member holds.

The self-referencing defaults are the part I like least. A call such as getDimension(..., borderWidth) looks as if some earlier value mattered, when the only value it can see is the 0f from the declaration. If I write 0 and 0f directly in the two calls, the default stands next to the attribute it belongs to. The fields then need no initial value, because init assigns both unconditionally, and Kotlin's definite assignment check enforces that. The comment saying that zero means no border describes the fields rather than the attribute lookup, so it belongs with the declarations.

For the paint, I use an apply block on the declaration that sets style and isAntiAlias. These are the same two property writes as today, only next to the constructor call. Passing Paint.ANTI_ALIAS_FLAG to the constructor would be slightly shorter, but keeping the same setters leaves nothing to compare. path simply becomes Path() at its declaration. Both objects are now ready before init runs rather than at its end, which makes no difference, since the attribute lookups use neither of them.

I also consider dropping borderColor and borderWidth and letting borderPaint hold the values by itself. That would remove two fields, but it would make the paint's own handling of unusual input, such as a negative stroke width, part of how this view decides whether it has a border. Turning the fields into properties with custom setters is no better: a setter on borderColor would collide on the JVM with the existing public setBorderColor(Int). Plain fields with a clear initialization are the smaller and safer step, and both public setters keep their signatures.

In setBorderWidth, the five-line if/else picks between resources.getDimension(dimenId) and 0f. A safe call with an elvis operator says the same in one line. getDimension returns a non-null Float, so the 0f branch can only be reached when dimenId itself is null. For a resource of 2dp on a screen with density 3, both forms store 6f. For setBorderWidth(null), the present code takes the else branch and stores 0f, and the new expression skips the let block and also stores 0f. The invalidate() call after the assignment stays where it is.

rebuildPath is a small helper, and its local widthF is a misleading name, since it holds a whole RectF copied from rect and not a width. onSizeChanged calls it right after super, and the doc comment on onSizeChanged already explains when the path is rebuilt. Putting the two remaining statements directly into onSizeChanged places the code under that explanation. I keep the RectF(rect) copy: rect is inherited, and I would have to check its declared type before passing it straight to addRoundRect, so the copy is the cautious choice.

The path.close() call can go, because addRoundRect adds a complete closed contour of its own, and closing the path again adds no segment. Suppose rect covers 0, 0, 300, 200 and cornerRadius is 20f. Today the path is reset, receives that rounded rectangle clockwise, and is then closed a second time. Afterwards it is reset and receives the same rounded rectangle, so a stroke along it is the same. The reset has to stay first, otherwise each resize would add another outline to the old one. A short comment records why no close is needed, so that nobody puts it back.

The order in onSizeChanged also matters. super.onSizeChanged runs first, and the superclass probably refreshes rect there, so the path must still be built after that call. The setters do not rebuild the path today, and the doc comment says so; I leave that behavior and that comment alone, because this work is about structure and not about when the outline changes.

A test should pin down that nothing visible moves. A view inflated without the border attributes should show no border, and one with both attributes set should show the same stroke as before. Calling setBorderWidth with a dimension and then with null should turn the border on and off again. Laying the view out at 300 by 200 and then at a smaller size should leave a single outline that fits the new size, which covers the reset and the missing close together.

@@ -19,25 +19,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RoundImageView(context, attrs, defStyleAttr) {
-    private var borderColor = 0
-    private var borderWidth = 0f
-    private val borderPaint: Paint = Paint()
-    private val path: Path
+    // Both values default to zero, which means no border until an attribute or a setter
+    // supplies one.
+    private var borderColor: Int
+    private var borderWidth: Float
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val path = Path()
 
     init {
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.BorderableRoundImageView, defStyleAttr, 0
         )
-        // Both values default to zero, which means no border until an attribute or a setter
-        // supplies one.
-        borderColor =
-            attributes.getColor(R.styleable.BorderableRoundImageView_borderColor, borderColor)
-        borderWidth =
-            attributes.getDimension(R.styleable.BorderableRoundImageView_borderWidth, borderWidth)
+        borderColor = attributes.getColor(R.styleable.BorderableRoundImageView_borderColor, 0)
+        borderWidth = attributes.getDimension(R.styleable.BorderableRoundImageView_borderWidth, 0f)
         attributes.recycle()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.isAntiAlias = true
-        path = Path()
     }
 
     fun setBorderColor(color: Int) {
@@ -49,19 +47,8 @@
      * A null resource id sets the width to 0, which turns the border off.
      */
     fun setBorderWidth(@DimenRes dimenId: Int?) {
-        borderWidth = if (dimenId != null) {
-            resources.getDimension(dimenId)
-        } else {
-            0f
-        }
+        borderWidth = dimenId?.let { resources.getDimension(it) } ?: 0f
         invalidate()
-    }
-
-    private fun rebuildPath() {
-        path.reset()
-        val widthF = RectF(rect)
-        path.addRoundRect(widthF, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.close()
     }
 
     /**
@@ -69,7 +56,9 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildPath()
+        path.reset()
+        // addRoundRect adds a closed contour, so the path needs no close() of its own.
+        path.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
